Calling stop on the indeterminate indicator animation does nothing: the method body is empty, so the loop keeps repeating forever. The only way to end it is cancel, which freezes the indicator wherever it happens to be in its cycle.

stop should bring the animation to a graceful end: the cycle in progress plays out to its end at the normal pace and no further cycle begins. It should do nothing when the loop is not running. cancel must still halt everything immediately, even during that final stretch, and start must be able to begin a fresh loop at any point.

The loop is an ObjectAnimator over ANIMATION_FRACTION from 0 to 1, lasting 333 ms per cycle, with a repeat count of -1, so nothing ends it from within. cancel reaches it, but stop is an empty method. A caller that asks for a stop gets an indicator that carries on exactly as before, and the call gives no sign that it had no effect.

Having both cancel and stop suggests two different endings: an abrupt one and a soft one. cancel already covers the abrupt one, since cancelling an ObjectAnimator leaves the property at its last value. So I read stop as the soft one, meaning the current cycle runs to 1 and then the motion ends. That reading is probably what callers of stop expect, but any caller that has come to rely on it doing nothing still has to be checked.

The tempting short solution is to set the repeat count to 0 on the running animator. That is wrong in a later cycle: on current platform versions the animator compares its overall progress, which includes all completed cycles, with the repeat count plus one. If two cycles are complete and the third is at 0.25, overall progress is 2.25, already past 1, so the next frame jumps to the end. Counting repeats and setting the count to match would mostly work, but a long frame gap can span several cycles while reporting only one repeat, and the count would then be too low.

Cancelling from a repeat listener is no better. The repeat is reported while the animator is processing a frame that already belongs to the next cycle, so the indicator could show the start of a new cycle just before halting. I prefer a second animator that covers only the remaining distance. stop reads how far the loop has come, cancels it, and plays from that point to 1. This depends neither on a cycle count nor on callback order.

For the starting point I use getAnimatedFraction on the loop. The loop runs from 0 to 1 with a null interpolator, which means linear, so its animated fraction equals the property value. The final stretch is linear too, and its duration is the full cycle scaled by what is left. That keeps the speed constant across the handover. The 333 now matters in two places, so it becomes one named constant, CYCLE_DURATION_MS, which keeps the two animators from drifting apart.

Take a stop at fraction 0.25. Today nothing happens: the fraction goes on to 1, returns to 0 and keeps cycling. With the new behaviour the loop is cancelled and finishAnimator runs from 0.25 to 1 over 250 ms, which is 0.75 of 333 rounded, and then rests at 1. At fraction 0.4 the rest takes 200 ms. At exactly 1 the duration is 0, so the last stretch ends immediately at the same value.

The other two controls have to know about the second animator. cancel now goes to both, through a small null-tolerant helper, because either may not have been built yet. Without that, a cancel shortly after a stop would leave the indicator moving for the remaining part of a cycle. start cancels the final stretch before starting the loop, otherwise two animators would write the same property and the indicator would flicker between two positions. Everything else start does, including setting state to 1 and refilling the colors, is unchanged.

When stop is called and no loop has been built, or the built one is not running, it returns early. That also settles repeated calls: the first stop cancels the loop, so a second one finds it not running and leaves the final stretch alone rather than restarting or shortening it. If the system has animations turned off, the loop ends by itself on starting, and a later stop again has nothing to do.

The AnimatorDispatcher listener stays on the loop only. The dispatcher advances the colorIndex of its target, and that probably happens once per repeat. The final stretch never repeats, so it has no cycle boundary to announce and no reason to move to another color. Cancelling the loop from stop sends that listener the same notifications an ordinary cancel already sends, so it meets nothing new. I build the second animator on first need and reuse it, as start does with the loop, setting its values and duration anew each time.

A test should drive the loop to a known fraction, call stop, and check that the fraction rises to 1 without falling back to 0 and that no animator is running afterwards. It should do this in a later cycle as well as the first, since that is where the repeat count shortcut fails. Further cases are stop before any start, stop twice, cancel during the final stretch leaving the fraction short of 1, and start during the final stretch giving a loop that runs on past one cycle. The class comment also needs to describe stop and the wider reach of cancel.

@@ -2,8 +2,10 @@
  * Drives an indeterminate indicator by animating this object's ANIMATION_FRACTION property from 0
  * to 1 in a repeating loop. start builds the ObjectAnimator on its first call and reuses it after
  * that. start and reset both mark the animation started, set state to 1 and fill every color slot
- * with the first spec color at the drawable's alpha. cancel stops the animator only if one has
- * been built.
+ * with the first spec color at the drawable's alpha. stop lets the cycle in progress play out to
+ * 1 at its normal pace and begins no further cycle; it does nothing while the loop is not
+ * running. cancel halts the loop and any such final stretch at once, whichever of them has been
+ * built.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 {
     public static final FloatProperty ANIMATION_FRACTION = new FloatProperty("animationFraction", 7, Float.class);
 
+    // Length of one full cycle from 0 to 1, in milliseconds.
+    private static final long CYCLE_DURATION_MS = 333L;
+
     public ObjectAnimator animator;
+    // Plays the rest of the interrupted cycle after stop. Built on the first stop that needs it.
+    private ObjectAnimator finishAnimator;
     public final IndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
     public float fraction;
@@ -36,11 +43,8 @@
     @Override
     public final void cancel()
     {
-        Animator animatorToCancel = this.animator;
-        if (animatorToCancel != null)
-        {
-            animatorToCancel.cancel();
-        }
+        cancelIfBuilt(this.animator);
+        cancelIfBuilt(this.finishAnimator);
     }
 
     @Override
@@ -57,9 +61,9 @@
         if (this.animator == null)
         {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            // Each cycle lasts 333 ms with linear timing, because a null interpolator means
-            // linear, and it repeats until cancelled.
-            objectAnimator.setDuration(333L);
+            // Each cycle has linear timing, because a null interpolator means linear, and it
+            // repeats until cancelled or stopped.
+            objectAnimator.setDuration(CYCLE_DURATION_MS);
             objectAnimator.setInterpolator(null);
             objectAnimator.setRepeatCount(-1);
             objectAnimator.addListener(new AnimatorDispatcher(this, 6));
@@ -69,6 +73,8 @@
         this.started = true;
         this.state = 1;
         Arrays.fill(this.colors, DeviceUtils.getAnimatedColor(this.spec.colors[0], this.drawable.alpha));
+        // A final stretch left over from stop would write the same property as the new loop.
+        cancelIfBuilt(this.finishAnimator);
         this.animator.start();
     }
 
@@ -83,7 +89,40 @@
     }
 
     @Override
-    public final void stop() {
+    public final void stop()
+    {
+        ObjectAnimator loop = this.animator;
+        if (loop == null || !loop.isRunning())
+        {
+            return;
+        }
 
+        // The loop is linear from 0 to 1, so its animated fraction is also the property value.
+        float reached = loop.getAnimatedFraction();
+        loop.cancel();
+        finishCycleFrom(reached);
+    }
+
+    private void finishCycleFrom(float reached)
+    {
+        if (this.finishAnimator == null)
+        {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
+            objectAnimator.setInterpolator(null);
+            this.finishAnimator = objectAnimator;
+        }
+
+        // Scaling the duration by the distance left keeps the speed of the loop.
+        this.finishAnimator.setFloatValues(reached, 1.0F);
+        this.finishAnimator.setDuration(Math.round((1.0F - reached) * CYCLE_DURATION_MS));
+        this.finishAnimator.start();
+    }
+
+    private static void cancelIfBuilt(Animator animatorToCancel)
+    {
+        if (animatorToCancel != null)
+        {
+            animatorToCancel.cancel();
+        }
     }
 }
